Events whose times overlap are all laid out across the same full width of the day timeline. A later block therefore covers an earlier one, and two blocks with identical times leave the first completely hidden. Blocks that overlap should appear side by side in equal widths, so that every interview can be seen and tapped. The content of a block must fit the size at which the block is shown. An event that overlaps nothing should keep the full width, and vertical positions, merging of events and the way callers supply events should stay as they are.

In onLayout, every child tagged with an Event gets the same horizontal extent, from startLeft to endRight. Only the top and bottom depend on the event. Two events that run at the same time therefore occupy the same strip of the timeline, and the child added later is drawn over the earlier one.

The worst case is two events with identical times. Their rectangles are equal, so the first block is completely covered, and it probably receives no taps either. The header comment says that events starting in the same hour are merged only when all models allow it, so separate overlapping blocks are an expected state. Even with merging, an event from 10:00 to 12:00 and one from 11:00 to 11:30 start in different hours and still collide.

Take those two events and assume that no others exist. Under the present lines, rows 10 and 11 are tall at 200 dp and the ten rows above are 44 dp each. The first block runs from 440+20+2 = 462 dp to 862 dp, and the second from 662 dp to 762 dp. If startLeft comes to 75 and endRight to 384, both blocks span 75 to 384, so the second one sits entirely on top of the first.

With the new arrangement the vertical numbers stay the same and the width is shared. The column step is (384 − 75 + 2) / 2 = 155.5. The longer event takes column 0, from 75 to 228 after truncation, and the shorter one takes column 1, from 230 to 384. Both are fully visible, with the existing 2 dp spacing value reused as the gap between them.

I considered merging every overlapping group into one block instead. That would hide individual interviews behind a count and override the per-model decision about merging, so it changes what callers get. Shifting each later block by a fixed indent would also be simpler, but the blocks would still cover each other's text. Equal columns are the only one of these options that keeps every block whole.

Overlap has to be judged on what is drawn, not on the raw dates. The vertical position uses the start and end hours plus a quarter index, so I compare quarter indices across the day: 11:30 becomes 11*4 + 2 = 46. An event ending at 10:00 and another starting at 10:00 share the index 40 and do not overlap. The same holds for an end at 10:05, because it also truncates to index 40 and the drawn edges only touch.

The assignment walks the blocks by start, with the longer one first on a tie. It keeps the last block placed in each column. When every column is already free at the next start, the current cluster is finished and each of its members receives the number of columns used. Otherwise the block takes the first free column, or opens a new one.

A chained example shows why the count belongs to the whole cluster. Events at 09:00–10:00, 09:30–11:00 and 10:00–10:30 have the quarter ranges 36–40, 38–44 and 40–42. The first goes to column 0, the second to column 1, and the third reuses column 0. All three get a column count of 2, so none is squeezed to a third. If the counts were computed pair by pair, neighbours could disagree about the width and overlap again.

Some blocks have no drawn height, for example 11:00–11:10, where both ends truncate to quarter 44. If such a block opened a column, it would narrow a visible neighbour and leave an empty strip beside it. I leave these blocks out of the assignment, so they keep the default of column 0 of 1 and have no height, as today. Giving them a minimum height is a separate question.

Narrower blocks expose a second problem. onMeasure delegates to super.onMeasure, which measures children against the available width, while onLayout later imposes a different rectangle. A block's labels are laid out from the measured size, so a half-width block would contain text arranged for the full width. I therefore measure each event block again with exact specs for its final bounds. This also applies to single blocks, whose content may now wrap or fill slightly differently, depending on the item layout, which still has to be checked on screen.

Measuring and layout must agree, so both take their rectangle from one helper. The height arithmetic moves there unchanged, and onLayout keeps only its hour-cell calculation. The width passed in is desiredWidth during measuring and right minus left during layout. Today endRight is derived from right alone, which is the same value when the view starts at the left edge of its parent. In an offset view, right minus left keeps the last column inside the view instead of letting it run past the edge.

The outer edges need some care with float rounding. I count the left edge forward from startLeft and the right edge backward from endRight. A block that is alone has a zero multiplier on both sides, so it gets exactly startLeft and endRight, and its horizontal pixels do not shift in a view at offset 0. Very small widths can make the rectangle negative during measuring, so the sizes passed to the specs are clamped to 0.

The column data belongs to the view, not to Event. InterviewsViewModel builds its list through EventListView.Event(items), and InterviewsFragment receives a List of EventListView.Event, so that type should not gain layout state. A private wrapper used as the child tag carries the event together with its column. It also avoids looking events up by equality, which would confuse two equal events. The first-event scroll checks the tag type, so it has to recognise the wrapper, otherwise it would find no block and scroll to 0. The blocks are returned in the order of the given list, so the order in which children are added does not change.

Tests should pin down the two-event case, with columns 0 and 1 and disjoint horizontal ranges, and the chained case with its reused column. They should also cover two equal events, events that only touch at 10:00, and a later event outside the cluster that gets the full width back. One more check should confirm that each block's measured size equals its laid-out size, and another that an event with no drawn height does not narrow its neighbour.

@@ -4,7 +4,8 @@
  * the others are short. setEventList fills eventList and rebuilds the children. The row heights
  * from getHeightList then drive measuring, layout and drawing. Event turns interview models into
  * positioned blocks: it fixes zero-length events, clips events that cross midnight, sorts them by
- * length and, when all models allow it, merges events that start in the same hour.
+ * length and, when all models allow it, merges events that start in the same hour. Blocks that
+ * still overlap after that share the width in equal columns.
  */
 package com.melrazo.core.presentation.view
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -86,27 +88,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val listOfHeight = getHeightList()
+        // The super call measures children against the available width. Event blocks are measured
+        // again with their final bounds, so that their content fits the column they get.
+        children.forEach { child ->
+            val block = child.tag as? EventBlock
+            if (block != null) {
+                val bounds = getBlockBounds(block, listOfHeight, desiredWidth)
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(maxOf(bounds.width(), 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxOf(bounds.height(), 0), MeasureSpec.EXACTLY)
+                )
+            }
+        }
         // Height is the sum of the row heights plus the top offset. A grid of 23 short rows and one
         // tall one measures 20 + 23*44 + 200 dp.
-        val desiredHeight = (getHeightList().sum() + gridDimensions.firstHorizontalLineMarginTop).toInt()
+        val desiredHeight = (listOfHeight.sum() + gridDimensions.firstHorizontalLineMarginTop).toInt()
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val scale = 2f.dp
-        val margin = 16f.dp
         val listOfHeight = getHeightList()
-        val height15Minutes = gridDimensions.height15Minutes
         val verticalLineMarginStart = gridDimensions.verticalLineMarginStart
         val firstHorizontalLineMarginTop = gridDimensions.firstHorizontalLineMarginTop
-        val startLeft = verticalLineMarginStart + scale
-        val endRight = right - margin
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            // Int tags mark hour cells and Event tags mark event blocks. Children with any other
-            // tag are left unplaced.
+            // Int tags mark hour cells and EventBlock tags mark event blocks. Children with any
+            // other tag are left unplaced.
             when (val tag = child.tag) {
                 is Int -> {
                     val height = listOfHeight[tag]
@@ -120,29 +130,46 @@
                     )
                 }
 
-                is Event -> {
-                    // Quarter positions 0 to 3 map to 0, 50, 100 and 150 dp. Four steps fill a 200
-                    // dp tall row. For 01:00–01:30 with row 0 short, the top is 0+20+44+2 = 66 dp
-                    // and the bottom is 100+20+2+44 = 166 dp.
-                    val topItem = tag.startPosition * height15Minutes
-                    val bottomItem = tag.endPosition * height15Minutes
-                    val heightOfTopItems = listOfHeight.take(tag.startHourOfDay).sum()
-                    val startTop = topItem + firstHorizontalLineMarginTop
-                    val endBottom = bottomItem + firstHorizontalLineMarginTop
-                    val startTopWithMarginAndHeaders = startTop + heightOfTopItems + scale
-                    val endTopWithMarginAndHeaders =
-                        endBottom + scale + listOfHeight.take(tag.endHourOfDay).sum()
-                    child.layout(
-                        startLeft.toInt(),
-                        startTopWithMarginAndHeaders.toInt(),
-                        endRight.toInt(),
-                        endTopWithMarginAndHeaders.toInt()
-                    )
+                is EventBlock -> {
+                    val bounds = getBlockBounds(tag, listOfHeight, right - left)
+                    child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 }
             }
         }
         // Runs on every layout pass, but it only scrolls when there are no events.
         scrollToSevenOClock()
+    }
+
+    /**
+     * Bounds of an event block in view pixels. Both onMeasure and onLayout take them from here, so
+     * a block is measured at the size it is laid out with.
+     */
+    private fun getBlockBounds(block: EventBlock, listOfHeight: List<Float>, viewWidth: Int): Rect {
+        val event = block.event
+        val scale = 2f.dp
+        val margin = 16f.dp
+        val height15Minutes = gridDimensions.height15Minutes
+        val firstHorizontalLineMarginTop = gridDimensions.firstHorizontalLineMarginTop
+
+        // The columns share the width between startLeft and endRight, with a gap of scale between
+        // neighbours. Left edges are counted from startLeft and right edges from endRight, so a
+        // single column gets exactly the full width.
+        val startLeft = gridDimensions.verticalLineMarginStart + scale
+        val endRight = viewWidth - margin
+        val columnStep = (endRight - startLeft + scale) / block.columnCount
+        val columnsAfter = block.columnCount - 1 - block.column
+        val blockLeft = startLeft + block.column * columnStep
+        val blockRight = endRight - columnsAfter * columnStep
+
+        // Quarter positions 0 to 3 map to 0, 50, 100 and 150 dp. Four steps fill a 200 dp tall row.
+        // For 01:00–01:30 with row 0 short, the top is 0+20+44+2 = 66 dp and the bottom is
+        // 100+20+2+44 = 166 dp.
+        val startTop = event.startPosition * height15Minutes + firstHorizontalLineMarginTop
+        val endBottom = event.endPosition * height15Minutes + firstHorizontalLineMarginTop
+        val blockTop = startTop + listOfHeight.take(event.startHourOfDay).sum() + scale
+        val blockBottom = endBottom + scale + listOfHeight.take(event.endHourOfDay).sum()
+
+        return Rect(blockLeft.toInt(), blockTop.toInt(), blockRight.toInt(), blockBottom.toInt())
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -186,7 +213,8 @@
     private fun addEventsView(events: List<Event>) {
         val colorNewWarning = getColor(R.color.colorNewWarning)
         val inflater = context.getLayoutInflater()
-        events.map { event ->
+        arrangeInColumns(events).map { block ->
+            val event = block.event
             val binding = ItemInterviewEventBinding.inflate(inflater, this, false)
             // Merged blocks always use the warning tint. Single events use their status colour.
             binding.containerEvent.backgroundTintList = if (event.isGrouped) {
@@ -205,10 +233,49 @@
                 }
             }
 
-            // The Event tag is what onLayout and smoothScrollToFirstEvent use to recognise and
-            // position this block.
-            binding.root.apply { tag = event }
+            // The EventBlock tag is what onMeasure, onLayout and smoothScrollToFirstEvent use to
+            // recognise and position this block.
+            binding.root.apply { tag = block }
         }.forEach { addView(it) }
+    }
+
+    /**
+     * Gives overlapping events separate columns. Events that overlap directly or through a chain of
+     * others form a cluster, and all blocks of a cluster share one column count. The result keeps
+     * the order of events.
+     */
+    private fun arrangeInColumns(events: List<Event>): List<EventBlock> {
+        val blocks = events.map { event -> EventBlock(event) }
+        val cluster = mutableListOf<EventBlock>()
+        // Holds the last block placed in each column of the current cluster.
+        val columns = mutableListOf<EventBlock>()
+
+        fun closeCluster() {
+            cluster.forEach { it.columnCount = columns.size }
+            cluster.clear()
+            columns.clear()
+        }
+
+        blocks
+            // A block without drawn height covers nothing, so it must not narrow its neighbours.
+            .filter { it.startQuarter < it.endQuarter }
+            .sortedWith(compareBy<EventBlock> { it.startQuarter }.thenByDescending { it.endQuarter })
+            .forEach { block ->
+                if (columns.all { it.isOverBefore(block) }) closeCluster()
+
+                val freeColumn = columns.indexOfFirst { it.isOverBefore(block) }
+                if (freeColumn == -1) {
+                    block.column = columns.size
+                    columns.add(block)
+                } else {
+                    block.column = freeColumn
+                    columns[freeColumn] = block
+                }
+                cluster.add(block)
+            }
+        closeCluster()
+
+        return blocks
     }
 
     private fun scrollToSevenOClock() {
@@ -232,7 +299,7 @@
                 if (eventList.isNotEmpty()) {
                     // This must run after layout so child y values are set. It takes the event
                     // block highest on screen, ignoring hour cells.
-                    val firstEvent = children.sortedBy { it.y }.firstOrNull { it.tag is Event }
+                    val firstEvent = children.sortedBy { it.y }.firstOrNull { it.tag is EventBlock }
                     // It stops 20 dp above the first block. The result is clamped at 0, so an
                     // event near the top scrolls to the top.
                     val y = firstEvent?.y?.toInt()?.minus(20.dp) ?: 0
@@ -362,6 +429,30 @@
                     events
                 }
             }
+        }
+
+    }
+
+    /**
+     * An event together with its place among the blocks it overlaps. By default it is alone and
+     * takes the full width.
+     */
+    private class EventBlock(val event: Event) {
+
+        var column = 0
+        var columnCount = 1
+
+        /**
+         * Quarter-hour index within the day, in the same steps the block is drawn with. For
+         * example, 11:30 gives 11*4 + 2 = 46.
+         */
+        val startQuarter = event.startHourOfDay * QUARTERS_IN_HOUR + event.startPosition
+        val endQuarter = event.endHourOfDay * QUARTERS_IN_HOUR + event.endPosition
+
+        fun isOverBefore(other: EventBlock) = endQuarter <= other.startQuarter
+
+        companion object {
+            private const val QUARTERS_IN_HOUR = 4
         }
 
     }
